The icon tile only ever reports an impression at the moment an ad is bound. If the tile is detached or hidden at that moment, the impression is lost for good: nothing is tracked and onAdShown never fires. A list that binds rows before attaching them, or a host that reveals the tile later, hits this. The tile should keep a pending impression for the latest bound ad and report it once, as soon as the tile actually shows. The existing "already shown" check must still apply, and rebinding must not double-count.

Today the end of bindAd does the whole impression job in one shot. It asks this.isShown() and whether PlacementManager already lists the placement. Only when the tile is shown and the placement is not listed does it call AdEventTracker.markShown and then onAdShown on the callback. The comment right above that check already admits the gap: if the tile is hidden at bind time, no impression is reported, and nothing tries again later.

isShown is strict. It needs this view and every ancestor to be visible, and the view must be attached to a window. So a tile bound before it sits in the window always fails the check. A tile bound while some ancestor is GONE or INVISIBLE fails it too. The impression for that ad is then never sent, even if the user looks at the tile seconds later. That loses revenue-relevant tracking and the onAdShown signal that integrators rely on. The holder probably creates the tile in code and adds it to its own layout, and that ordering can easily leave binding ahead of attachment.

The feature I want is a deferred impression. bindAd records that the latest bound ad still owes an impression. The view then retries at the points where it can newly become shown. It reports exactly once, and stops.

Android gives two natural hooks for "can newly become shown". onAttachedToWindow covers the detached case. onVisibilityChanged covers the hidden case, because the framework dispatches it down the tree when this view or any ancestor changes visibility, and by then the flags already hold the new state, so isShown reflects it. Those two together match the two ways isShown can be false.

I considered alternatives. Polling with a posted Runnable wastes work and still needs a stop condition. A ViewTreeObserver listener needs registering and unregistering around attach and detach. The overrides need no bookkeeping. I also considered a public "recheck" method for hosts to call, but that pushes the job back onto every caller, and most callers would not know they need it.

The state is two fields: the callback from the latest bindAd, and a boolean that says the impression is pending. I keep the callback in its own field rather than reusing the click listener's captured parameter. The retry hooks run outside bindAd and need to reach it. The ad itself is already kept in nativeAd, whose comment I widen, because the impression path now reads it too. I leave the boolean without an initializer on purpose. The superclass constructor can trigger onVisibilityChanged before subclass field initializers run, and with the default false the retry simply returns.

A single private helper does the check and the report, and bindAd and both hooks call it. It returns early unless an impression is pending, nativeAd is set and the tile isShown. Past that point it clears the pending flag and the stored callback first. Only then does it consult PlacementManager. If the placement is not listed, it calls markShown with nativeAd's placement id and onAdShown on the callback it took.

Clearing before reporting guarantees at most one impression per bind, even if a later visibility toggle calls the helper again. Consulting PlacementManager at show time rather than bind time is slightly better than today. If something else marked the placement in between, no duplicate goes out. When the tile is shown at bind time, the order of checks changes but the outcome does not: the same two conditions still decide.

In bindAd, the if block becomes three statements: store the callback, set pending, call the helper. The comment about isShown stays but now says the impression waits instead of being dropped. The class comment's last sentence says an impression is sent only if the tile is on screen at bind time. That becomes false, so I rewrite it to describe the pending impression sent the first time the tile shows.

In onVisibilityChanged I only retry when the reported visibility is VISIBLE. Turning something invisible can never make isShown true. The isShown check inside the helper still guards against a visible ancestor whose own parent is hidden. In onAttachedToWindow I call super first. BaseNativeIconView probably does its own work there, possibly around initView, and that must still happen before the retry.

Rebinding is the main edge case. If ad A is bound while hidden and ad B is bound before anything shows, B's bind overwrites nativeAd and the stored callback and sets pending again. Showing the tile then reports only B, to B's callback. That is correct, because A was never on screen. Binding the same ad twice while it is shown reports on the first bind. The second bind reaches PlacementManager, which probably lists the placement after markShown. It then clears pending without reporting, exactly as today.

A concrete case: bindAd with placement "p1" while the tile's parent is GONE. Under the present code isShown() is false at bind, so markShown("p1") is never called and onAdShown never fires, however long the tile is later visible. Under the new code the impression is pending after bind. When the parent becomes VISIBLE, onVisibilityChanged reaches the tile with VISIBLE and isShown() is now true. markShown("p1") runs once and onAdShown fires once. Hiding and showing the parent again reports nothing more, because pending was cleared.

The other case: a tile bound while already attached and visible, with "p1" not listed. Both versions call markShown("p1") and onAdShown immediately inside bindAd. The only new effect is that the state is cleared, so later attach or visibility callbacks are no-ops.

Detaching does not cancel anything. A tile that was never shown keeps its pending impression across detach and reattach, and reports on the attach that finally makes it shown. A tile that already reported has nothing pending. That matches "report once the user could see it".

A test should pin several things. A tile bound while detached reports on attach, exactly once. A tile bound under a GONE parent reports when the parent turns VISIBLE, and not again on a second toggle. A listed placement never reports, even after showing. A rebind before showing reports only the second ad, through the second callback. Immediate reporting when shown at bind time must stay unchanged.

@@ -4,8 +4,9 @@
  * code, with margins taken from those fields. bindAd first reapplies the style through applyStyle,
  * then sets the title, loads the icon through GlideUtils and makes the tile clickable. A tap
  * reports the click to the callback and AdEventTracker and asks AppUtils.openUrl to open the
- * placement. An impression is sent only if the tile is on screen at bind time and PlacementManager
- * does not already list the placement as shown.
+ * placement. Each bindAd leaves one impression pending for the bound ad; it is sent the first time
+ * the tile is on screen, either at bind time or later when attaching or a visibility change makes
+ * it show, and only if PlacementManager does not already list the placement as shown by then.
  */
 package com.talvirio.sdk.ads.nativead.ui.noxmobi;
 
@@ -39,10 +40,21 @@
     private SquareRoundImageView iconImage;
     private TextView titleText;
     /**
-     * Holds the most recently bound ad; the click listener reads this field, so a tap always uses
-     * the ad from the latest bindAd call.
+     * Holds the most recently bound ad; the click listener and the impression check read this
+     * field, so a tap or a late impression always uses the ad from the latest bindAd call.
      */
     private AiadNative nativeAd;
+    /**
+     * Callback from the latest bindAd call that still waits for onAdShown; may be null, and is
+     * cleared once the pending impression has been handled.
+     */
+    private AdLoadCallback impressionCallback;
+    /**
+     * True from bindAd until the tile is first seen on screen. Left without an initializer on
+     * purpose: visibility callbacks may run from the superclass constructor, and false makes them
+     * do nothing.
+     */
+    private boolean impressionPending;
 
     /**
      * The children are created only in initView, which none of these constructors call directly.
@@ -57,6 +69,16 @@
 
     public NoxNativeIconView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Attaching can make a tile that was bound while detached show for the first time, for
+     * example when a list binds its rows before adding them to the screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportImpressionIfShown();
     }
 
     /**
@@ -149,13 +171,32 @@
         });
 
         // isShown requires this view and all its ancestors to be visible and attached to a window.
-        // If the tile is hidden at bind time, this method reports no impression and nothing here
-        // tries again later.
-        if(this.isShown() && !PlacementManager.getInstance().isNativeAdShowed(aiadNative.getPlacementId())){
-            AdEventTracker.getInstance().markShown(aiadNative.getPlacementId());
-            if(adLoadCallback != null){
-                adLoadCallback.onAdShown();
-            }
+        // If the tile is hidden or detached at bind time, the impression stays pending and is
+        // reported later, once attaching or a visibility change makes the tile show.
+        impressionCallback = adLoadCallback;
+        impressionPending = true;
+        reportImpressionIfShown();
+    }
+
+    /**
+     * Reports the impression of the latest bound ad if one is pending and the tile is shown now.
+     * The pending state is cleared before anything is reported, so each bindAd call yields at
+     * most one impression however often attach and visibility callbacks run afterwards. A
+     * placement that PlacementManager already lists as shown is dropped without a report.
+     */
+    private void reportImpressionIfShown() {
+        if (!impressionPending || nativeAd == null || !this.isShown()) {
+            return;
+        }
+        impressionPending = false;
+        AdLoadCallback callback = impressionCallback;
+        impressionCallback = null;
+        if (PlacementManager.getInstance().isNativeAdShowed(nativeAd.getPlacementId())) {
+            return;
+        }
+        AdEventTracker.getInstance().markShown(nativeAd.getPlacementId());
+        if(callback != null){
+            callback.onAdShown();
         }
     }
 
@@ -197,4 +238,17 @@
         Logger.log(TAG,"onTouchEvent=====");
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Runs when this view or one of its ancestors changes visibility. Becoming visible can make a
+     * tile that was hidden at bind time show, so the pending impression is retried here; the
+     * isShown check inside still guards against other hidden ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            reportImpressionIfShown();
+        }
+    }
 }
